When a page gets its data back very quickly, the pull-to-refresh indicator stops the moment the page says so. It only flashes, and the listener hears the start and the stop almost together. A page should be able to ask that the indicator, once started, stays for at least a chosen time. An early stop then waits out the remainder, the layout counts as refreshing until then, and the listener hears the end only when the indicator really stops. If the layout leaves the window meanwhile, the stop happens at once. Pages that ask for nothing keep today's behaviour.

Today `setRefreshing` hands its argument straight to the superclass and, if the state changed, tells `refreshListener` either `begin` or `end`. Nothing looks at how long the indicator has been on. A page whose data comes from a cache or a fast server therefore switches it off again almost as soon as it appears. The user sees a flicker and cannot tell whether the pull did anything, and whatever the listener does on `begin` is undone just as fast.

Pages could each delay their own call to `setRefreshing(false)`, but several screens make that call, and each would need its own timer and its own clean-up. The layout is the one place that knows both when the indicator started and when a stop is asked for, and it already owns the `begin` and `end` notices. So the hold belongs here, as a setting that defaults to zero. I choose an opt-in because a built-in minimum would slow down every existing page without anyone having asked for it.

The start has to be recorded in two places, for the same reason that `begin` is told in two places. A start from code goes through `setRefreshing(true)`, while a pull by the user starts the indicator without that method and only surfaces in the wrapped refresh callback. In the callback I take the time before `begin` and before `listener.onRefresh()`, so a page that answers synchronously inside `onRefresh` is still measured against the right start. I use `SystemClock.uptimeMillis()`, since it is the time base of `postDelayed` and is unaffected by changes to the wall clock.

The public method then becomes a decision: should this stop happen now or later? The existing body, with its change check and its notices, moves as it is into a private method, `applyRefreshing`, which also stamps the start when the state turns on. When a stop arrives while the layout is refreshing, I compute what is left as the start plus the minimum minus now. If that is positive, the stop is posted for that much later and the method returns. Because `applyRefreshing` has not run, `isRefreshing()` stays true and `end` is not told, so the listener and the visible indicator agree.

Take a minimum of 600 ms, a start at uptime 10000 and a stop request at 10080. Under the present lines the indicator stops and `end` is told at 10080, after 80 ms. Under the new lines, 10000 + 600 - 10080 leaves 520, so both happen at about 10600. If the request comes at 10900 instead, the remainder is -300 and the stop goes through immediately, as it does now. With the default of zero the remainder can never be positive, because the start is never later than now, so existing pages take the immediate path every time.

Repeated calls need care once a stop can be pending. Every call to `setRefreshing` first withdraws a waiting stop. If the call is another `false`, the remainder is computed from the same start, so the stop lands at the same moment and `end` is told once. If the call is `true`, the page has begun loading again while the indicator still spins. The old stop must not cut that load short, and since the state does not change, no second `begin` is told. The start is not reset in that case: the indicator has been on all along, and the minimum is only about how long it is seen.

Leaving the window is the other risk. A posted stop could fire after its page is gone and call `end` on a listener that no longer expects it; one listener in the program is a fragment, which probably touches its own views there. So when the layout is detached with a stop waiting, I withdraw the posted callback and run the stop right then, before the superclass does its own detach work. For the same reason a stop requested while the layout is not attached is never held back, because there is no indicator on screen to protect.

A few limits are deliberate. The minimum is read when a stop is requested, so changing it while a stop is waiting does not move that stop; the comment on the setter says so. A negative value behaves like zero without any special check. A pull on a layout with no refresh listener has no callback in which to take the time, so its start is not recorded, but such a layout has no `begin` to pair with either.

What callers could notice, once they opt in, is that `isRefreshing()` may still be true just after `setRefreshing(false)`. Code that uses it as a guard against loading twice would then skip a load during the hold. That is the honest answer while the indicator is still turning, but any page that turns the setting on should be checked for it. I put it into the comment so that it does not come as a surprise.

Tests should pin down that with no minimum a stop tells `end` synchronously. With 600 they should check that an early stop leaves `isRefreshing()` true and `end` untold until the remainder has passed, that a late stop is immediate, that two early stops give one `end`, that a `true` during the wait cancels the stop, and that detaching during the wait tells `end` exactly once. The pull path deserves its own case, since its start time comes from a different place.

@@ -1,6 +1,7 @@
 package com.gartelin.pictorial.ninetwo.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -10,7 +11,8 @@
 /**
  * Pull-to-refresh layout for pages that also scroll sideways (pagers, horizontal lists): a drag
  * that starts out more horizontal than vertical is left to the children, so only a downward pull
- * starts a refresh. A RefreshListener hears when the refresh indicator starts and stops.
+ * starts a refresh. A RefreshListener hears when the refresh indicator starts and stops. With a
+ * minimum refresh time set, an indicator that would only flash is kept until that time is over.
  */
 public class CV_HkSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -27,6 +29,16 @@
     /** Set once a drag is seen to be sideways; stays until the next ACTION_DOWN. */
     private boolean horizontalDrag;
     private RefreshListener refreshListener;
+    /** Shortest time the indicator stays once started; 0 lets it stop at once. */
+    private long minimumRefreshMillis;
+    /** Uptime at which the current refresh started. */
+    private long refreshStartedAt;
+    /** Set while a stop was asked for but waits for the minimum time to pass. */
+    private boolean stopPending;
+    private final Runnable delayedStop = () -> {
+        stopPending = false;
+        applyRefreshing(false);
+    };
 
     public CV_HkSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -41,10 +53,20 @@
         refreshListener = listener;
     }
 
-    /** A pull by the user starts the indicator without setRefreshing, so begin is told here. */
+    /**
+     * Keeps the indicator for at least this long once it has started. A setRefreshing(false) that
+     * comes earlier takes effect when the time is over; until then isRefreshing() stays true and
+     * end is not told. Read when a stop is asked for, so a stop already waiting is not moved.
+     */
+    public void setMinimumRefreshTime(long millis) {
+        minimumRefreshMillis = millis;
+    }
+
+    /** A pull starts the indicator without setRefreshing, so it is timed and begin told here. */
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
         super.setOnRefreshListener(listener == null ? null : () -> {
+            refreshStartedAt = SystemClock.uptimeMillis();
             if (refreshListener != null) {
                 refreshListener.begin();
             }
@@ -54,7 +76,36 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (stopPending) {
+            stopPending = false;
+            removeCallbacks(delayedStop);
+        }
+        if (!refreshing && isRefreshing() && isAttachedToWindow()) {
+            long remaining = refreshStartedAt + minimumRefreshMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                stopPending = true;
+                postDelayed(delayedStop, remaining);
+                return;
+            }
+        }
+        applyRefreshing(refreshing);
+    }
+
+    /** A waiting stop is carried out now, so that end is not told after the page is gone. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopPending) {
+            removeCallbacks(delayedStop);
+            delayedStop.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyRefreshing(boolean refreshing) {
         boolean changed = refreshing != isRefreshing();
+        if (changed && refreshing) {
+            refreshStartedAt = SystemClock.uptimeMillis();
+        }
         super.setRefreshing(refreshing);
         if (changed && refreshListener != null) {
             if (refreshing) {
